The insured-person switcher list fails silently. If a screen passes a selection index that matches no record, such as one past the end of the list, nothing is highlighted and nothing says why. If a record arrives with some or all of its fields empty, the row shows those fields hidden, or shows up blank, with no trace of it.

When a user reports "nothing is selected" or "an empty row", the only way to investigate today is a debugger. The adapter should say in the log which position it binds, what it highlights, how the selection changes, and which fields a record lacks. It must never write the record's actual values to the log.

The adapter binds one row per SbbhBean. For each of five fields it shows the view and sets a labelled text when StringUtils.isEmpty reports the value as present. Otherwise it sets the view to GONE. It then compares defItem with holder.getLayoutPosition(). The matching row gets the selected icon and the 0xFF0090FB colour, and every other row gets 0xff333333. setDefSelect stores any int into defItem and calls notifyDataSetChanged. No step records anything, so two situations that look like bugs on screen leave no evidence behind.

The first situation is the selection. setDefSelect accepts anything. The activities that build this adapter call it with a position they compute themselves. If that position is stale, for example after the list was rebuilt with fewer records, or off by one, defItem equals no layout position and every row stays grey. With a list of three records, setDefSelect(3) today sets defItem to 3 and redraws, and the user sees no selection at all. After the change the same call logs "setDefSelect: position 3 is not an index of the 3 records, the highlight may match no row", then a debug line "setDefSelect: -1 -> 3", and behaves exactly as before.

I keep the behaviour identical on purpose. Clamping the index or refusing it would change what callers get today, and a caller may rely on passing -1 to clear the highlight. I treat -1 as legitimate and do not warn for it. Only values below -1 or at or above getData().size() trigger the warning. I say "may match no row" rather than "matches no row" because the comparison is against the layout position, not the data index. If a header view is ever added, the two differ, and an index past the data could still land on a row. That is worth a log line, but it is not worth asserting more than the code guarantees. getData() in BaseQuickAdapter probably never returns null, because the library replaces a null list with an empty one in its constructor, so calling size() on it is safe.

The second situation is missing data. A record whose five fields are all empty renders as a row holding only the icon, and nothing distinguishes that from a layout fault. I add a package-private static helper, emptyFieldNames, that returns the names of the empty fields in the same order convert checks them: personalId, name, idNumber, company, safetyName. convert logs a warning when all five are empty, using a FIELD_COUNT constant of 5 beside the tag. When only some are empty it logs at debug level, because partial records are probably normal and a warning on every bind would drown everything else. A record with an empty company and empty safetyName at position 1 yields "convert: position 1 hides empty fields [company, safetyName]", the List's own toString. A complete record yields nothing from this part.

The helper repeats the five isEmpty checks instead of collecting names inside each existing else branch. I considered threading a list through the branches, but it would tangle the visibility logic with the logging, and the checks are cheap. Keeping them apart also leaves each show-or-hide pair as readable as it is now. The price is that a sixth field added later would have to be added in three places. The constant and the helper sit close enough to the bind code that this should be obvious.

Only field names and positions reach the log, never values. The screen deliberately passes the personal id, name, id number and company through StringUtils helpers before showing them. Writing the raw strings into logcat would undo that. I state this in the helper's javadoc and in the class header so nobody later "improves" the messages by appending the value.

There is a small oddity in the personal id branch. The id is trimmed before encryptAccountInfo, and the id number is not. If StringUtils.isEmpty does not treat whitespace as empty, which still has to be checked, then an id of three spaces passes the check, becomes an empty string after trim, and the row shows the label with nothing meaningful after it. I trim once into a local personalId, log a warning with the position when the trimmed value has length zero, and pass the same local to encryptAccountInfo. The text shown is exactly what it was, because the same trimmed string is passed. If isEmpty already catches blanks, this warning never fires, and that costs nothing.

At the top of convert I read holder.getLayoutPosition() once into position. I log a debug line with position, defItem and the data size. The highlight check then compares defItem with that local. The value is the same one the old expression returned within the same call, so the comparison is unchanged. I adjust the comment above the check to say the layout position is read into position, so it stays true. When the branch matches, I log "convert: highlighting position N". Together with the setDefSelect line, that shows whether the chosen index ever reached a bound row.

I log nothing in the non-highlighted else branch. Every ordinary row passes through it, and the entry line already records position and defItem for each bind, so the comparison can be reconstructed from that.

The new code needs android.util.Log and java.util.ArrayList imported. Log is the platform's own logger, and the rest of the file already depends on android classes. The tag is the class's simple name as a literal, so it can be filtered directly. I update setDefSelect's javadoc to mention that out-of-range values are kept but logged, and add a sentence to the class header about what the log carries.

Nothing changes for callers. SwitchPersonalIdAdapter1 reuses the nested ViewHolder, which I leave untouched. The three activities construct the adapter and call setDefSelect with an int, exactly as before. Signatures, displayed texts, colours and the notifyDataSetChanged call all stay. A test should pin down that emptyFieldNames returns an empty list for a complete record, all five names in order for a record with no fields, and the right subset for a partial one. It should also check that setDefSelect with -1, an in-range index and an index equal to the data size still stores the value and still redraws. A Robolectric test on convert would confirm that the text shown for " 123 " as a personal id is unchanged.

@@ -4,9 +4,12 @@
  * Personal id, name, id number and company are passed through StringUtils helpers before display.
  * The row whose layout position equals defItem gets a selected icon and a highlight colour.
  * setDefSelect changes defItem and redraws every row.
+ * Binds, highlights, selection changes and empty fields are written to the log under TAG. Only
+ * positions and field names are logged, never the field values themselves.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.norlaro.henansocialsecurity.model.LoginBean;
 import com.norlaro.henansocialsecurity.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPersonalIdAdapter extends BaseQuickAdapter<LoginBean.SbbhBean,SwitchPersonalIdAdapter.ViewHolder> {
@@ -30,6 +34,13 @@
      */
     private  int defItem = -1;
 
+    private static final String TAG = "SwitchPersonalIdAdapter";
+
+    /**
+     * Number of fields convert() shows or hides; a record with this many empty fields is a blank row.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public SwitchPersonalIdAdapter(int layoutResId, List<LoginBean.SbbhBean> datas) {
         super(layoutResId, datas);
     }
@@ -37,13 +48,22 @@
     @Override
     protected void convert(SwitchPersonalIdAdapter.ViewHolder holder, LoginBean.SbbhBean item) {
 
+        int position = holder.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + position + ", defItem=" + defItem
+                + ", dataSize=" + getData().size());
+
         // Each field's view is shown or hidden in both branches, so a recycled row never keeps a
         // previous record's field.
         if (!StringUtils.isEmpty(item.getPersonalId())){
             holder.item_switch_personalid_tv.setVisibility(View.VISIBLE);
             // The personal id is trimmed before it is passed to encryptAccountInfo. The id number
             // below is passed without trimming.
-            holder.item_switch_personalid_tv.setText("个人编号："+StringUtils.encryptAccountInfo(item.getPersonalId().trim()));
+            String personalId = item.getPersonalId().trim();
+            if (personalId.length() == 0){
+                // Only the position is logged, never the id itself.
+                Log.w(TAG, "convert: personal id at position " + position + " is blank after trim");
+            }
+            holder.item_switch_personalid_tv.setText("个人编号："+StringUtils.encryptAccountInfo(personalId));
         }else {
             holder.item_switch_personalid_tv.setVisibility(View.GONE);
         }
@@ -71,9 +91,16 @@
         }else {
             holder.item_switch_personalid_type_tv.setVisibility(View.GONE);
         }
-        // The comparison uses the holder's layout position. After setDefSelect(2), only the row
-        // laid out at position 2 takes the highlighted icon and colour.
-        if (defItem == holder.getLayoutPosition()){
+        List<String> emptyFields = emptyFieldNames(item);
+        if (emptyFields.size() == FIELD_COUNT){
+            Log.w(TAG, "convert: every field is empty at position " + position + ", the row is blank");
+        }else if (!emptyFields.isEmpty()){
+            Log.d(TAG, "convert: position " + position + " hides empty fields " + emptyFields);
+        }
+        // The comparison uses the holder's layout position, read into position above. After
+        // setDefSelect(2), only the row laid out at position 2 takes the highlighted icon and colour.
+        if (defItem == position){
+            Log.d(TAG, "convert: highlighting position " + position);
             holder.item_switch_personalid_iv.setSelected(true);
             holder.item_switch_personalid_tv.setTextColor(0xFF0090FB);
             holder.item_switch_personalid_name_tv.setTextColor(0xFF0090FB);
@@ -92,11 +119,42 @@
 
     /**
      * Redraws the whole list, because the previously highlighted row must also be rebound to clear
-     * it.
+     * it. A position that is not a record index (other than -1) is still stored, but is logged as a
+     * warning because the highlight may then match no row.
      */
     public void  setDefSelect(int position){
+        int size = getData().size();
+        if (position < -1 || position >= size){
+            Log.w(TAG, "setDefSelect: position " + position + " is not an index of the " + size
+                    + " records, the highlight may match no row");
+        }
+        Log.d(TAG, "setDefSelect: " + defItem + " -> " + position);
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the fields of a record that convert() hides because they are empty, in the order
+     * convert() checks them. Only names are returned, so the record's contents stay out of the log.
+     */
+    static List<String> emptyFieldNames(LoginBean.SbbhBean item) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(item.getPersonalId())){
+            names.add("personalId");
+        }
+        if (StringUtils.isEmpty(item.getName())){
+            names.add("name");
+        }
+        if (StringUtils.isEmpty(item.getIdNumber())){
+            names.add("idNumber");
+        }
+        if (StringUtils.isEmpty(item.getCompany())){
+            names.add("company");
+        }
+        if (StringUtils.isEmpty(item.getSafetyName())){
+            names.add("safetyName");
+        }
+        return names;
     }
 
     /**
